When a row that showed a ticked, in-stock product is bound to an out-of-stock one, its hidden checkbox still reports the earlier product as selected. The checkbox should always reflect the product currently in the row, so callers reading it never act on the wrong item.

In bind, the checkbox receives its tag and checked state only when getStock() is above zero. The other branch makes the checkbox INVISIBLE and shows ivCheckBoxInvalid, but touches neither the tag nor the tick. A view that is bound a second time therefore keeps whatever the previous product left behind. Hiding the checkbox conceals this from the user, not from code, because getCheckBox() hands the same object to any caller.

Take a row bound first to a product with stock 3 and isChecked true, then to one with stock 0. Under the present lines the checkbox is invisible, yet isChecked() still returns true and getTag() still returns the first adapter. Under the new lines isChecked() returns false and getTag() returns the second adapter. A fresh row whose first bind has stock 0 has no tag from bind today; it will carry its adapter as well. The in-stock case ends with the same tag, tick and visibility as before.

I set the tag ahead of the stock check instead of clearing it to null for unavailable products. The tag exists so the adapter can be reached from the checkbox alone, and setChecked(false) can fire a checked-change listener if a caller has attached one. With the tag already replaced, such a listener finds the current product, neither the previous one nor null. For the unavailable case I pass false, not dataAdapter.isChecked, since a product that cannot be picked should not read as picked. I leave the adapter's own isChecked field alone: bind only reads it, and whether running out of stock should cancel a selection is a decision for whoever owns the data.

A caller might treat a missing tag as a sign of an unavailable row; that is improbable but still has to be checked. I also document the guarantee on getCheckBox(), since that is where callers depend on it. A test should bind one view to a ticked product with stock 3, then to one with stock 0, and assert the tag and the cleared tick, then bind back to the first and assert that the tick returns. A further case with stock 0 and isChecked true should pin down that the checkbox reads unchecked while the adapter's field stays true.

@@ -59,20 +59,23 @@
 
     @Override
     public void bind(ProductItemView.ProductAdapter dataAdapter, int pos) {
+        // Attaching the adapter as the tag makes it reachable from the checkbox alone through
+        // getTag(). It is set whatever the stock, and before setChecked, so that neither a caller
+        // nor a checked-change listener finds the product the row was bound to earlier.
+        checkBox.setTag(dataAdapter);
         // A stock of zero or below takes the else branch. For example, a stock of 3 shows the
         // checkbox holding the adapter's isChecked state, while 0 hides it and shows
         // ivCheckBoxInvalid instead.
         if (dataAdapter.getStock() > 0) {
             checkBox.setVisibility(VISIBLE);
-            // Attaching the adapter as the tag makes it reachable from the checkbox alone through
-            // getTag().
-            checkBox.setTag(dataAdapter);
             checkBox.setChecked(dataAdapter.isChecked);
             ivCheckBoxInvalid.setVisibility(GONE);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so the rest of the row keeps
             // the same position as rows that have stock.
             checkBox.setVisibility(INVISIBLE);
+            // Clears a tick left by an earlier bind. The adapter's own isChecked is not changed.
+            checkBox.setChecked(false);
             ivCheckBoxInvalid.setVisibility(VISIBLE);
         }
         // Runs in both branches, so the product details are shown whether or not the item is in
@@ -85,6 +88,10 @@
         return productItemView;
     }
 
+    /**
+     * Returns the selection checkbox. After bind its tag is the bound adapter, in stock or not,
+     * and it is unchecked whenever that product is out of stock.
+     */
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
     }
